The tests check only the stored show-guide flag after the guide's 不再提示 choice. Nothing checks that the level map actually honours it the next time it opens. With the box ticked, a new map should open without the guide. Without it, the guide should come back.

The first test opens the hub, goes to the level map and ticks tv_guide in the guide. It then taps 进入 and stops at two facts: the guide is finishing and `sp.getShowGuide("")` is false. The logged-in test taps 进入 without ticking and checks nothing about the flag. So the flag is pinned as stored data only. Its whole purpose is to decide whether a later map starts the guide, and that is left untested.

Observing the effect is cheap, because the file already has the tools. `next(from, type)` pops the last started intent and asserts its class. `shadowOf(map).getNextStartedActivity()` returning null already serves as the "started nothing" check in the locked-level test, where the flag was set to false before the map was built. I add two things. One is a short follow-up in the first test: build a fresh `JJZLBigCheckPointActivity` and assert that it started nothing. The other is a separate test for the unticked path. I prefer a new test over stretching the logged-in test, because that one is about coins and stars and already reuses its map through pause and resume rather than building a new one.

The new test follows the first test's path through `openHub()`, which also sets `sp`. It taps only `R.id.enter`, then asserts the guide is finishing and `sp.getShowGuide("")` is true. It then builds a new map and calls `next(reopened, JJLYGuideActivity.class)`. That helper's `assertEquals` on the component class is the real check; if nothing was started, the null intent fails the test as well. Both checks use a freshly built map, not a resumed one. The guide probably starts only when the map is created, as the first test's immediate `next` after setup suggests.

For example, when tv_guide is tapped before 进入, the flag reads false and the new map's `getNextStartedActivity()` is null. When only 进入 is tapped, the flag reads true and the new map's next intent names `JJLYGuideActivity`. No existing assertion changes.

@@ -161,6 +161,9 @@
 		// Ticking tv_guide before 进入 is what stores the show-guide flag as false.
 		assertTrue(guide.isFinishing());
 		assertFalse(sp.getShowGuide(""));
+		// A map opened afterwards honours the stored flag and starts no guide.
+		JJZLBigCheckPointActivity reopened = Robolectric.buildActivity(JJZLBigCheckPointActivity.class).setup().get();
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 
 	/** Plays the page's small level in the given cell, the given number of answers right, and comes back with 继续. */
@@ -311,6 +314,21 @@
 	}
 
 	@Test
+	public void theGuideComesBackWhenEnteredWithoutTickingNoMoreHints() throws Exception {
+		Activity hub = openHub();
+		hub.findViewById(R.id.main_jjzl).performClick();
+		JJZLBigCheckPointActivity map = next(hub, JJZLBigCheckPointActivity.class).get();
+		// 进入 without 不再提示 leaves the guide but keeps the show-guide flag on.
+		JJLYGuideActivity guide = next(map, JJLYGuideActivity.class).get();
+		guide.findViewById(R.id.enter).performClick();
+		assertTrue(guide.isFinishing());
+		assertTrue(sp.getShowGuide(""));
+		// So the next map opened starts the guide again.
+		JJZLBigCheckPointActivity reopened = Robolectric.buildActivity(JJZLBigCheckPointActivity.class).setup().get();
+		next(reopened, JJLYGuideActivity.class);
+	}
+
+	@Test
 	public void leavingInTheSecondAfterAnAnswerHoldsTheNextQuestionUntilThePauseIsClosed() throws Exception {
 		sp = SharedPreferencesUtil.getInstance(openHub());
 		sp.setShowGuide("", false);
